Importing an SQLData document into an SQLDataList should leave the object holding exactly what that document holds. Today, a document without column names, or with columns but no records, leaves lists from an earlier import or export in place, so old rows appear beside new messages. Records that arrive without any column names are silently lost. An import that fails midway leaves a mix of old and new data. After a successful import, a list missing from the document should come back empty, and records should be returned even without columns. A failed import should change nothing.

The getters of this class hand out three fields, and callers naturally take them as one result: the columns, the records and the messages of the document just read. The import does not honour that. It fills the fields one after another and has two early returns, and each return leaves some fields as they were before the call.

The first return fires when the document has no NamedObject element at all. Only msgList is set, and both lists keep whatever they had. The second fires when there are columns but no dataRecord elements. By then columnNameList has been replaced, but dataRecordList still belongs to an earlier import or export. The comments beside those returns describe this as fact, yet I can find no reason in the logic for wanting it.

A concrete case shows the effect. Say the object holds the columns ID and NAME and two records, and then imports a document that carries only a message. Under the present lines getColumnNameList still returns ID and NAME, getDataRecordList still returns the two old records, and getMsgList returns the new message. A refusal therefore appears together with data from a different answer. With the change both lists come back empty and the message list is the new one.

The second early return gives a subtler mix. With the same starting state, a document that names the columns CODE and VALUE and has no dataRecord yields the new columns above the two old records. Nothing signals that the rows do not belong to those columns. An empty record list is the only honest answer for such a document.

The first return also loses data on a fresh object. A document with two non-empty dataRecord elements and no NamedObject leaves getDataRecordList empty, because the code returns before it looks for records. The remark there says such a document must have a message, but nothing checks that assumption. The export writes columns and records as two separate lists, so one being empty says nothing about the other. After the change those two records are returned and the column list is empty.

That shape is not purely theoretical. RulesObjectCommandListener passes recordList as the first argument of exportXml and fieldList as the second, so an empty first list with a filled second one probably produces exactly this document. Whether that argument order is intended is a separate question and I leave it alone, but the import should not compound it by discarding what was sent.

The third problem is failure. The records are added to a list that is already assigned to the field, and the columns have been assigned before that. If reading the second of three records throws, the object ends up with the new columns, a record list holding only the first record, and the messages from before. The caller gets an exception, but an object that outlives it is in a state matching no document.

The three symptoms have two causes: the fields are used as working storage while the document is still being read, and the early returns skip whatever has not been read by then. So I want to read everything into local lists first and assign the three fields only when the last read has succeeded. Columns, records and messages each get read unconditionally, which removes both early returns and with them the dependence of records on columns.

Clearing the three fields at the top of the import would be shorter and would cure the stale lists, but it throws away good data when the import then fails, and it still leaves half-filled lists behind. Resetting the lists only inside the two early returns has the same weakness and does nothing for records without columns. Assigning at the end covers every case with one rule.

The two loops move into small private methods, one for column names and one for data records, each returning a new list. An element type that does not occur simply gives a loop that never runs and an empty list, so no special branch is needed. It also matters that the result is an empty list and not null, because DataPrepRequestHelper passes both getters straight to addAll.

Several details stay exactly as they are. Both element names are still looked up across the whole document, in document order. Null or empty records are still dropped, so a record list can be shorter than the number of dataRecord elements. The column name still goes through the same attribute helper. Any exception raised while reading is still wrapped with the text that begins with "Import of SQLDataList failed.", since the catch block keeps its place around all the reads.

There is one consequence worth naming. A document without columns but with a record that cannot be read used to pass quietly, because the records were never looked at. It will now fail like any other unreadable record. I think that is right, since the alternative is to report success while dropping data. For a document with columns and records that reads cleanly, the three results are the same as before, and messages are still read after the other two.

The descriptions have to follow the behaviour. The header and the field comment should say that an import replaces all three fields together or none of them. The getters for columns and records should say that an import of a document lacking them gives an empty list, and importXml deserves a word about what a failure leaves behind. A failure before importData is reached should not touch the fields either, since the assignments sit only at the end of that method; extractData probably does nothing to them itself, though that still has to be checked.

A test should reuse one object throughout, because a fresh one hides the stale lists. It should import a full document, then one with only a message, then one with columns but no records, and compare all three getters each time. A document with records and no columns should return the records. Finally, an import made to fail on a later record should throw and leave the lists and messages of the previous import untouched, which is the one property a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Exports a list of column names, a list of data records and a message list as an SQLData
  * document, and reads them back. exportXml stores the three lists in fields. exportData then
  * writes them as a ColumnNameList with NamedObject children, a DataRecordList with dataRecord
- * children, and the messages. importData refills the same fields, which the getters return.
+ * children, and the messages. importData replaces all three fields with the contents of one
+ * document, or leaves all of them alone if that document cannot be read. The getters return the
+ * fields.
  */
 package com.ralnetia.eas.net.xml;
 
@@ -23,8 +25,9 @@
 	 */
 	private List columnNameList = new ArrayList();
 	/**
-	 * Both lists start empty, and exportXml and importData replace them wholesale; msgList stays
-	 * null until one of those methods sets it.
+	 * Both lists start empty. exportXml stores the caller's lists here, and a successful
+	 * importData replaces all three fields together, so they never mix two documents. msgList
+	 * stays null until one of those methods sets it.
 	 */
 	private List dataRecordList = new ArrayList();
 	private List msgList = null;
@@ -32,12 +35,12 @@
 	/*
 	 * Getter APIs
 	 */
-	/** Get columnNameList */
+	/** Get columnNameList; empty after importing a document without column names */
 	public List getColumnNameList() {
 		return columnNameList;
 	}
 
-	/** Get dataRecordList */
+	/** Get dataRecordList; empty after importing a document without data records */
 	public List getDataRecordList() {
 		return dataRecordList;
 	}
@@ -74,6 +77,11 @@
 		return generateXmlDocument(getDTDList());
 	}
 
+	/**
+	 * Import the data from an XML string. Afterwards the getters return what this document holds
+	 * and nothing from an earlier import or export. If reading the data fails, they return what
+	 * they returned before.
+	 */
 	public void importXml(String xml) throws Exception {
 
 		extractData(xml) ;
@@ -121,50 +129,22 @@
 		XmlUtil.exportMessages(docElement, msgList);
 	}
 
-	/** Extract the data from an SQLData XML doc */
+	/**
+	 * Extract the data from an SQLData XML doc. Columns, records and messages are read
+	 * independently of each other, so any of them may be missing from the document.
+	 */
 	public void importData(Document doc) throws Exception {
 
 		try {
-			NodeList nl = null;
+			// Read everything into locals first. The fields must not change until the whole
+			// document has been read, or a failure would leave old and new data mixed.
+			List newColumnNames = readColumnNames(doc);
+			List newDataRecords = readDataRecords(doc);
+			List newMsgs = XmlUtil.importMessages(doc);
 
-			// NamedObject is searched across the whole document. If there is none, only messages
-			// are read and both lists keep their previous contents.
-			nl = doc.getElementsByTagName("NamedObject");
-			if (nl.getLength() == 0) // must have a RalnetiaMessage
-			{
-				msgList = XmlUtil.importMessages(doc);
-				return;
-			}
-
-			// Retrieve the column name list
-			columnNameList = new ArrayList();
-			for (int i = 0; i < nl.getLength(); i++ ) {
-				String val = new String
-					(XmlUtil.getNullAttribute((Element)nl.item(i), "name"));
-				columnNameList.add(val);
-			}
-
-			// When columns exist but there are no dataRecord elements, columnNameList has already
-			// been replaced while dataRecordList keeps its previous contents.
-			nl = doc.getElementsByTagName("dataRecord");
-			if (nl.getLength() == 0) // must have a RalnetiaMessage
-			{
-				msgList = XmlUtil.importMessages(doc);
-				return;
-			}
-
-			// Retrieve the data statements
-			dataRecordList = new ArrayList();
-			for (int i = 0; i < nl.getLength(); i++ ) {
-				String sb = DataRecordList.importDataRecord((Element)nl.item(i));
-				// Null or empty records are dropped, so the list can be shorter than the number of
-				// dataRecord elements.
-				if(null != sb && sb.length() != 0) {
-					dataRecordList.add(sb);
-				}
-			}
-
-			msgList = XmlUtil.importMessages(doc);
+			columnNameList = newColumnNames;
+			dataRecordList = newDataRecords;
+			msgList = newMsgs;
 
 		} // end try
 
@@ -176,4 +156,38 @@
 			throw ehException;
 		}
 	}
+
+	/** Read the column names into a new list, which is empty if the doc has none */
+	private List readColumnNames(Document doc) throws Exception {
+
+		List names = new ArrayList();
+
+		// NamedObject is searched across the whole document.
+		NodeList nl = doc.getElementsByTagName("NamedObject");
+		for (int i = 0; i < nl.getLength(); i++ ) {
+			String val = new String
+				(XmlUtil.getNullAttribute((Element)nl.item(i), "name"));
+			names.add(val);
+		}
+
+		return names;
+	}
+
+	/** Read the data records into a new list, which is empty if the doc has none */
+	private List readDataRecords(Document doc) throws Exception {
+
+		List records = new ArrayList();
+
+		NodeList nl = doc.getElementsByTagName("dataRecord");
+		for (int i = 0; i < nl.getLength(); i++ ) {
+			String sb = DataRecordList.importDataRecord((Element)nl.item(i));
+			// Null or empty records are dropped, so the list can be shorter than the number of
+			// dataRecord elements.
+			if(null != sb && sb.length() != 0) {
+				records.add(sb);
+			}
+		}
+
+		return records;
+	}
 }
